The help-guide swipe in the customer service test is not a real drag. It sends only a touch down and a touch up, with nothing in between. A screen that pages on a fling through a gesture detector takes that as a tap, and paging only works if it compares the down and up positions. The swipe should be a real drag, and swiping back should also confirm the third page is hidden again.

The `swipe` helper obtains two `MotionEvent`s, an `ACTION_DOWN` at `fromX` and an `ACTION_UP` at `toX` 100 ms later, both at y 100, and dispatches them to the guide view. Its own comment says no move events are sent. That is not what a finger produces, and it matters for how the guide is probably driven. The platform `GestureDetector` only leaves its tap region while handling `ACTION_MOVE`, once the pointer passes the touch slop. When an `ACTION_UP` arrives while it still thinks it is in the tap region, it reports a single tap and never calls `onFling`. So if the help screen pages through a gesture detector, the present swipe cannot turn the page. It only works for a listener that compares the down and up x values directly. The test ties itself to one implementation and says nothing about real behaviour. The obtained events are also never recycled.

Other ways to handle this are worse. Calling the activity's paging code directly would skip the touch path the test is meant to cover. Sending a single move at `toX` would be an odd drag: all the distance in one step and a zero-length last segment, which gives a velocity tracker little to work with. Instead I spread the drag over evenly spaced moves and keep the timing at 100 ms overall. Every kind of listener then sees a plausible gesture. A down/up comparison still sees the same two x values, and a gesture detector sees the pointer leave the slop and gets a steady velocity of about 2500 px/s, far above any minimum fling speed.

Concretely, the helper sends a down at `fromX` at time 0, four moves at 20, 40, 60 and 80 ms, and an up at `toX` at 100 ms. For the swipe from 300 to 50 the moves land at x 250, 200, 150 and 100. The first move is already 50 px from the down point, well past the default touch slop. For the swipe back from 50 to 300 the moves land at 100, 150, 200 and 250. Under the present lines the same two swipes are a down at 300 and an up at 50, and a down at 50 and an up at 300, with nothing between. Each event goes through a small private method that obtains it, dispatches it and recycles it, so nothing leaks from the `MotionEvent` pool. The down time stays the same across the whole gesture, as a real pointer sequence requires.

The test body keeps its existing checks. I am changing the comment above the first swipe so it says the drag passes through move events. The swipe back currently asserts only that `connect_help_view_1` is visible again. I am adding a check that `connect_help_view_3` is `GONE` after it, so the return trip is pinned down as firmly as the outward one. Without it, a guide that stacks pages instead of switching them would still pass.

Nothing outside this test class depends on the private helper, so its signature stays `swipe(View, float, float)` and the call sites stay the same.

@@ -45,13 +45,15 @@
         CustomerServiceActivity help = Robolectric.buildActivity(CustomerServiceActivity.class, toHelp.intent).setup().get();
         assertEquals(View.VISIBLE, help.findViewById(R.id.connect_help_view_1).getVisibility());
         View guide = help.findViewById(R.id.connect_help_view);
-        // A 250 px drag to the left, from x 300 to 50, moves the guide off the first page;
-        // dragging back from 50 to 300 returns it.
+        // A 250 px drag to the left, from x 300 to 50, passing through move events like a finger
+        // would, moves the guide off the first page; dragging back from 50 to 300 returns it and
+        // hides the third page again.
         swipe(guide, 300, 50);
         assertEquals(View.GONE, help.findViewById(R.id.connect_help_view_1).getVisibility());
         assertEquals(View.VISIBLE, help.findViewById(R.id.connect_help_view_3).getVisibility());
         swipe(guide, 50, 300);
         assertEquals(View.VISIBLE, help.findViewById(R.id.connect_help_view_1).getVisibility());
+        assertEquals(View.GONE, help.findViewById(R.id.connect_help_view_3).getVisibility());
 
         tap(help.findViewById(R.id.btn_call));
         assertEquals(View.VISIBLE, help.findViewById(R.id.service_center_view).getVisibility());
@@ -71,9 +73,22 @@
     }
 
     private static void swipe(View view, float fromX, float toX) {
-        long now = SystemClock.uptimeMillis();
-        // Only a down and an up are sent, 100 ms apart at y 100, with no move events between them.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        long down = SystemClock.uptimeMillis();
+        int steps = 5;
+        // A down, four moves spaced evenly along the drag and an up, 20 ms apart at y 100, so the
+        // whole gesture still takes 100 ms. The moves carry the pointer past the touch slop, so a
+        // gesture detector reads the drag as a fling and not as a tap.
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i < steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            send(view, down, down + 20L * i, MotionEvent.ACTION_MOVE, x);
+        }
+        send(view, down, down + 20L * steps, MotionEvent.ACTION_UP, toX);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
